A scheduled event card that is drawn before its event begins never notices the start. It keeps showing the static start date, and the leaderboard trophy stays dead until the row happens to be drawn again, so someone waiting on the list sees nothing change at the moment that matters.

We want a waiting card to go live by itself when the event starts, trophy included. During the last hour before the start it should count down to that moment instead of showing the date. Events further off, finished events and live-stream cards should look as they do now.

setCountDownTimer makes one decision per call for an event card. Its description puts it as a choice between a live countdown and a static start date. In the static branch it sets isClickable and isLeaderboardClickable to false, formats live.startDateTime as "dd MMM yy | hh:mm a", writes that into tvScheduled and returns. Nothing there arranges for the decision to be taken again.

That is fine for an event that is over, because its answer can't change any more. For an event still ahead the answer has an expiry time, and the branch already has both times in hand as timeBegin and timeCurrent. The two cases share one path, and only one of them is really static. That is the cause of the gap.

The trophy makes it more than cosmetic. Its listener opens the leaderboard only if isLeaderboardClickable is true, and the static branch has just cleared that flag. So a user who watches the list through the start of an event sees a plain date and a trophy that ignores taps, although the event is running.

Take an event with startDateTime "2025-03-01T10:00:00.000Z" and a card bound at 09:59:30 UTC. Today the card probably reads "01 Mar 25 | 10:00 AM", and thirty seconds later it still does, with both flags false. With the new branch, millis is 30000, so a timer starts and its first tick has just under thirty seconds left, which gives "Starts in 00:29". When it runs out, setCountDownTimer is called again for the same bean and holder, now with the start reached.

Now bind the same event at 08:30 UTC. The distance is 5,400,000 ms, more than the 3,600,000 ms of the last hour. The timer runs, but onTick writes nothing, so the date stays for about thirty minutes, after which the text turns into a countdown from roughly an hour. For a finished event, timeCurrent is not before timeBegin, so no timer is created and the date stays as it does today.

I want the handover to reuse setCountDownTimer and not set the flags inside the timer. That method already owns the question of whether an event is running, and a second copy of the answer could drift from it. Calling it again also deals with a bean whose event has somehow ended by the time the start arrives, because the card then simply gets its date back. If the device clock has been moved back in the meantime, the method finds the start still ahead and starts a fresh wait.

The obvious alternative is notifyItemChanged when the wait ends. That runs a full bind, which loads the cover image again and may flicker, and it needs a position that can have moved while the timer waited. The timer already holds the bean and the holder, and those are exactly the two arguments setCountDownTimer takes, so the direct call is smaller and touches only what has to change.

I also consider a single long delay in place of a one-second tick for distant events. CountDownTimer schedules its ticks through a Handler, whose delays don't advance while the device is in deep sleep, so one long delay could fire well after the real start. A tick each second recomputes the remaining time from the elapsed clock and catches up soon after waking. Outside the last hour a tick is one comparison, so the cost is small.

Rounding works in our favour. The times are handled at whole-second precision, as the "hh:mm:ss" pattern implies, so timeCurrent is the present moment cut down to its second. The wait is therefore never shorter than the true distance and at most about a second longer. The comparison is strict, so millis is at least 1000 when the timer is created. That matters because CountDownTimer.start finishes at once for a non-positive length, and the assignment to holder.countDownTimer would then overwrite the timer set by the handover.

The new timer has to live in holder.countDownTimer, the field that onBindViewHolder cancels, according to its own description. Without that, a reused holder could have an old event's countdown writing over a new row. The handover stays consistent too: when the wait ends, setCountDownTimer puts the next timer in the same field, so the field always names the one that is writing.

Recycling deserves a little more care than before. Every upcoming event now carries a timer, possibly for days, so a list with many of them would leave timers ticking on pooled holders. Overriding onViewRecycled to stop an UpcomingEventTimer avoids that, and nothing is lost, because a pooled holder is bound again before it is shown and the decision is then made afresh. I limit this to the new timer. ScheduledCountdownTimer.onFinish also clears a flag on the bean, and cancelling it early would change what happens to events already under way.

setCountDownTimer declares ParseException, and CountDownTimer.onFinish can't pass a checked exception on, so the timer catches it and prints the stack trace, which is how the static branch treats a failed format. The strings being parsed are the same ones that parsed when the timer was created, so I expect this path to stay idle.

For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds below an hour and adds the hour at exactly sixty minutes, so the boundary value needs no special case. The words "Starts in" are written directly in the code. Moving them into a string resource would suit translation better and can follow separately. The hour itself is a named constant inside the timer class, since nothing else uses it.

Neither the constructor nor the public members change, so ScheduleViewModel keeps building the adapter and receiving holders in followUnFollowApiIcon as it does now. Several comments do need to follow the behaviour: the trophy note says that only binding sets the flag, and the field note knows of only two kinds of timer. A test should pin an event two seconds ahead going live with both flags true and no second bind, one ninety minutes ahead keeping its date, a finished one getting no timer, and a recycled waiting holder receiving no further text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataBean items into item_discovery cards, in two forms chosen by streamType. A
- * null streamType gives a scheduled event card, where tvScheduled shows either a running countdown
- * or the start date. Any other value gives a live-stream card with the user name, images, badges,
+ * null streamType gives a scheduled event card, where tvScheduled shows the start date, a countdown
+ * to the start during the last hour before it, or a running countdown while the event is on. Any
+ * other value gives a live-stream card with the user name, images, badges,
  * follow icon and start date. onBindViewHolder fills the card, calls setCountDownTimer for event
  * cards, and then calls setListener. Binding writes isClickable and isLeaderboardClickable on each
  * bean, and the click listeners read them later. Each holder owns one CountDownTimer, and binding
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,9 @@
 
 
     /**
-     * Chooses between a live countdown and a static start date for an event card. The start, end
+     * Chooses between a live countdown and the start date for an event card. An event that is still
+     * ahead also gets an UpcomingEventTimer, which calls this method again once the start is
+     * reached, so the card goes live without a rebind. The start, end
      * and current times are each formatted to "dd/M/yyyy hh:mm:ss a" and then parsed back with the
      * same SimpleDateFormat. This puts all three Dates at whole-second precision on one scale
      * before they are compared.
@@ -99,7 +103,8 @@
         } else {
             live.isClickable = false;
             live.isLeaderboardClickable = false;
-            // If formatting throws, this empty default is what the card shows.
+            // If formatting throws, this empty default is what the card shows until a countdown
+            // writes over it.
             String data = "";
             try {
                 data = Utils.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yy | hh:mm a", live.startDateTime);
@@ -108,6 +113,13 @@
 
             }
             holder.tvScheduled.setText(data);
+
+            // Only an event still ahead can change state later. A finished one keeps its date and
+            // needs no timer.
+            if (timeCurrent.getTime() < timeBegin.getTime()) {
+                long millis = timeBegin.getTime() - timeCurrent.getTime();
+                holder.countDownTimer = new UpcomingEventTimer(millis, holder, live).start();
+            }
         }
     }
 
@@ -160,7 +172,8 @@
         });
 
         holder.imgTrophy.setOnClickListener(v -> {
-                // Opens only while the flag is set, which binding does solely for an event inside
+                // Opens only while the flag is set, which binding, or an UpcomingEventTimer that
+                // reaches the start, does solely for an event inside
                 // its time window. It passes the raw start and end strings and the event id.
                 if (userArrayList.get(position).isLeaderboardClickable) {
                     ((Activity) mcontext).startActivity(new Intent(mcontext, EventLeaderBoardActivity.class).
@@ -277,8 +290,8 @@
                     }
 
 
-                    // Live cards show a four-digit year, while event cards outside their window
-                    // show two digits.
+                    // Live cards show a four-digit year, while the start date on event cards
+                    // shows two digits.
                     String data = "";
                     try {
                         data = Utils.formatDateFromDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy | hh:mm a", userArrayList.get(position).startDateTime);
@@ -306,6 +319,64 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mcontext);
         View view = layoutInflater.inflate(R.layout.item_discovery, parent, false);
         return new ScheduledListViewHolder(view);
+    }
+
+    /**
+     * Stops the wait for an upcoming event once its card goes back to the pool. The next bind
+     * decides afresh what to show. The other timers keep running, because
+     * ScheduledCountdownTimer.onFinish also clears a flag on the bean.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ScheduledListViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.countDownTimer instanceof UpcomingEventTimer) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Waits for the start of an event that is still ahead. The card keeps its start date until the
+     * last hour, and then counts down to the start. On finish, setCountDownTimer runs again and
+     * moves the card into its live state.
+     */
+    private class UpcomingEventTimer extends CountDownTimer {
+
+        /**
+         * How long before the start the countdown replaces the date.
+         */
+        private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+        private final ScheduledListViewHolder holder;
+        private final DataBean live;
+
+        // Ticks every second even for distant events, so that the remaining time is corrected
+        // soon after the device wakes from sleep.
+        UpcomingEventTimer(long millisUntilStart, ScheduledListViewHolder holder, DataBean live) {
+            super(millisUntilStart, DateUtils.SECOND_IN_MILLIS);
+            this.holder = holder;
+            this.live = live;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Before the last hour the date written by setCountDownTimer stays in place.
+            if (millisUntilFinished <= COUNTDOWN_WINDOW) {
+                long seconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+                holder.tvScheduled.setText("Starts in " + DateUtils.formatElapsedTime(seconds));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Compares the times again instead of assuming the event is on. This also replaces
+            // holder.countDownTimer with the timer of the next phase.
+            try {
+                setCountDownTimer(live, holder);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class ScheduledListViewHolder extends RecyclerView.ViewHolder {
@@ -319,7 +390,8 @@
         public RelativeLayout relImg;
         public CardView cardView;
         /**
-         * Holds whichever timer is writing into this card. ScheduledCountdownTimer.onFinish
+         * Holds whichever timer is writing into this card. An UpcomingEventTimer hands over to a
+         * ScheduledCountdownTimer when the event starts, and ScheduledCountdownTimer.onFinish
          * replaces it with a PostEventCountdownTimer, so the cancel in onBindViewHolder reaches
          * whichever phase is running.
          */
